Several tests check the holder with a single value, so a holder that ignored part of its input would still pass. The banner query test never turns on the second flag alone, the node provider test ignores which focus is asked for and passes no action arguments, and the font, model entry and screen params checks each see one case. The protobuf table ends at field 14, before tags need a second byte. Please cover the opposite or neighbouring case in each of these, plus the numeric limits of the protobuf fields, keeping every existing check.

The weakness running through these tests is that many of them vary nothing. An assertion made with one input shows that the expected value can come out, but not that the input has anything to do with it. What I want is a second input wherever the present one leaves a plausible wrong holder undetected, and I want every assertion that exists today to survive.

The banner test shows the problem most clearly. Its loop makes a request and then sets the flag named for that pass, so the three requests run with no flag on, with only the query info thread flag on, and with both on. The comment says both flags must be on for the background path. A holder that looked only at the background executor flag would give true, true, false for the main-thread part of the answer, which is exactly what the loop expects. The state that tells the two apart, the second flag alone, never occurs.

Appending a fourth pass to the present loop would be awkward, because that loop can only turn flags on, and reaching the second flag alone means turning the first one off. I prefer to loop over the set of flags that are on: none, the first, the second, both. Each pass clears the preferences and stores only its own flags before the request. The expected prefix is then whether fewer than two are on, giving true, true, true, false. Clearing, rather than storing false, keeps the existing situation where a flag is simply absent on the first pass.

Putting both flags together last also keeps the only background request at the end, so no later pass changes preferences while that work may still be running. The comment inside the loop currently explains that each pass is checked before its flag is set. That stops being true, so it has to be rewritten along with the loop. This relies on the holder reading the flags afresh on each request, which the present loop already needs when it turns them on between requests.

The node provider test has a similar hole. Its override of getOptionalValue returns the wrapped node whatever focus it receives, so a provider that always passed the same constant would satisfy the assertSame on FOCUS_INPUT. If the override answers only for FOCUS_INPUT, then asking for FOCUS_ACCESSIBILITY should give null. Under the present override the same question would produce the node, so the new assertion depends on the override changing with it. A null compat node is already handed on for createAccessibilityNodeInfo(5), and I expect the focus path to treat null the same way.

For actions, the single call is performAction(4, 16, null), and the override compares the view id and the action but never looks at the bundle. A provider that dropped the arguments, or one that always answered true, goes unnoticed. I want the override to record each triple it receives while keeping its return rule. Calling with 4 and 16, then 4 and 32 with a real bundle, then 5 and 16 should give true, false, false, and the record should hold those three triples in order. Bundle compares by identity, so matching the list also shows that the very same bundle arrives.

In the wrapper test, the font check uses only a FontItem of 700 and true. A holder returning 700 and true for anything passes it. An item of 400 and false, expecting 400 and not selected, settles that. The content holder gets the same treatment: today it is built only from source 3 with flags 1, so a second ContentInfo with source 1 and no flags set should read back as 1 and 0.

The model entry check calls single() on the list, which is right after one addition but cannot tell an append from a replacement. Adding a second class with its own factory should leave two entries, in order, each class still paired with its own factory. I keep the single() assertion where it stands, before the second addition, so it means exactly what it means today.

For screen params, the assertions around the expiry check expect the stored text auto?a=1, which shows only the fallback name. Storing again with the name x should give x?a=1. The best moment for that is just after the session has been made to count as expired, because the same call should then also refresh the stored time, and isSessionExpired should go back to false. That covers renewal without a separate setup.

Expiry itself is checked just after storing and at 31 minutes back. A limit of five minutes would pass both. Setting the stored time to 29 minutes back, which is 1,740,000 milliseconds, and expecting the session to be still running brackets the limit from the other side. The choice of 31 suggests a half-hour limit, and 29 depends on that being so; it is the one value here that should be confirmed against the runtime's default before relying on it. A minute of slack on each side keeps the test from depending on how quickly it runs.

The protobuf table ends with fields 12, 13 and 14. Field 15 is the last one whose tag fits in a single byte, so nothing in those rows would notice a tag truncated to one byte. For field 16 with an int32 value of 1 the tag is 128, written 8001, and the whole output is 800101; a truncated tag could not give that. The largest field number, 536870911, needs five tag bytes and gives f8ffffff0f01.

The values deserve their extremes as well, because sign extension and zigzag mistakes show up there. Int.MIN_VALUE as an int32 in field 2 is sign-extended to ten bytes, 80808080f8ffffffff01, while the same bits as a uint32 in field 3 take only five, 8080808008. As a sint32 it zigzags to ffffffff0f. Zero, false and empty bytes should still be written out, as 1000, 0800 and 5a00, because the calls write a field explicitly and should not skip defaults. The negative float zero keeps its sign bit as the last byte.

I would rather give these limits a test of their own than lengthen the existing table, so that a failure there says at once that a boundary is involved. Both tables then need the same steps: a 16-byte buffer, a stream over it, the call, and the hex of what was written. Moving those steps into one private helper avoids a second copy. The buffer size still suffices, since the longest new row writes one tag byte and ten value bytes.

A second test that builds the holder over a stream makes the opening comment's claim of a different argument for each test inaccurate, so that wording needs loosening. No import is needed, because everything used is already in scope. The holder itself does not change, and if one of these cases fails, it is the holder's behaviour that needs a look before the expectation does.

@@ -1,5 +1,5 @@
 /*
- * Each test builds TaggedHolder from a different argument, or an argument and an integer kind, and
+ * Each test builds TaggedHolder from some argument, or an argument and an integer kind, and
  * checks what that construction does: writing protobuf fields, loading XML defaults, storing
  * screen params and session time, routing log lines, reading a provider, wrapping content and
  * callbacks, continuing an app set id task, requesting banner query info, serving accessibility
@@ -77,12 +77,48 @@
             "6203089601" to { it.writeMessageField(12, schema, message) },
             "6b0896016c" to { it.writeGroupField(13, schema, message) },
             "7374" to { it.startGroupField(14); it.endGroupField(14) },
-        ).forEach { (expected, write) ->
-            val buffer = ByteArray(16)
-            val out = CodedOutputStream.newInstance(buffer)
-            write(TaggedHolder(l1_2(out)))
-            assertEquals(expected, buffer.copyOf(16 - out.spaceLeft()).joinToString("") { "%02x".format(it) })
-        }
+        ).forEach { (expected, write) -> assertEquals(expected, encode(write)) }
+    }
+
+    @Test
+    fun protobufFieldsAtTheirLimits() {
+        // Zero, false and empty values are still written out. The smallest int32 is sign-extended
+        // to ten bytes, while the same bits as a uint32 take five, and zigzag puts the largest and
+        // smallest sint values next to each other at the top of the unsigned range.
+        // Field 15 is the last whose tag fits one byte, and the largest field number needs five.
+        mapOf<String, (TaggedHolder) -> Unit>(
+            "0800" to { it.writeBoolField(1, false) },
+            "1000" to { it.writeInt32Field(2, 0) },
+            "10ffffffff07" to { it.writeInt32Field(2, Int.MAX_VALUE) },
+            "1080808080f8ffffffff01" to { it.writeInt32Field(2, Int.MIN_VALUE) },
+            "18ffffffff07" to { it.writeUInt32Field(3, Int.MAX_VALUE) },
+            "188080808008" to { it.writeUInt32Field(3, Int.MIN_VALUE) },
+            "20feffffff0f" to { it.writeSInt32Field(4, Int.MAX_VALUE) },
+            "20ffffffff0f" to { it.writeSInt32Field(4, Int.MIN_VALUE) },
+            "28feffffffffffffffff01" to { it.writeSInt64Field(5, Long.MAX_VALUE) },
+            "28ffffffffffffffffff01" to { it.writeSInt64Field(5, Long.MIN_VALUE) },
+            "35ffffffff" to { it.writeFixed32Field(6, -1) },
+            "39ffffffffffffff7f" to { it.writeFixed64Field(7, Long.MAX_VALUE) },
+            "4500000080" to { it.writeFloatField(-0f, 8) },
+            "490100000000000000" to { it.writeDoubleField(9, Double.MIN_VALUE) },
+            "5000" to { it.writeEnumField(10, 0) },
+            "5a00" to { it.writeBytesField(11, j1_2(ByteString.EMPTY)) },
+            "7801" to { it.writeInt32Field(15, 1) },
+            "800101" to { it.writeInt32Field(16, 1) },
+            "85010000803f" to { it.writeFloatField(1f, 16) },
+            "83018401" to { it.startGroupField(16); it.endGroupField(16) },
+            "f8ffffff0f01" to { it.writeInt32Field(536870911, 1) },
+        ).forEach { (expected, write) -> assertEquals(expected, encode(write)) }
+    }
+
+    /**
+     * Runs one call against a fresh stream and gives the bytes it wrote as hex.
+     */
+    private fun encode(write: (TaggedHolder) -> Unit): String {
+        val buffer = ByteArray(16)
+        val out = CodedOutputStream.newInstance(buffer)
+        write(TaggedHolder(l1_2(out)))
+        return buffer.copyOf(16 - out.spaceLeft()).joinToString("") { "%02x".format(it) }
     }
 
     private fun defaults(xml: String?): Map<String, String> {
@@ -139,10 +175,22 @@
         assertEquals("auto?a=1", prefs.getString("screen_params", null))
         assertTrue(prefs.getLong("screen_params_time", 0) >= start && holder.hasStoredSession())
         assertFalse(holder.isSessionExpired())
+        // Moving the stored time back 29 minutes, 1,740,000 milliseconds, leaves the session
+        // running.
+        runtime.preferences.storedAt.set(start - 29 * 60_000)
+        assertTrue(holder.hasStoredSession())
+        assertFalse(holder.isSessionExpired())
         // Moving the stored time back 31 minutes, 1,860,000 milliseconds, makes the same session
         // count as expired.
         runtime.preferences.storedAt.set(start - 31 * 60_000)
         assertTrue(holder.isSessionExpired())
+        // Storing again renews the time, so the session runs once more, and a screen name that is
+        // given takes the place of auto.
+        val renewed = System.currentTimeMillis()
+        holder.setCurrentScreenParams(bundle, "x")
+        assertEquals("x?a=1", prefs.getString("screen_params", null))
+        assertTrue(prefs.getLong("screen_params_time", 0) >= renewed)
+        assertFalse(holder.isSessionExpired())
     }
 
     @Test
@@ -196,8 +244,15 @@
         assertTrue(content.getContentSource() == 3 && content.getContentFlags() == 1)
         assertTrue(content.getClipData() === clip && content.getContentInfo() === info)
         assertEquals("ContentInfoCompat{$info}", content.toString())
+        // Another source, with no flags set, reads back as its own values.
+        val plain = TaggedHolder(ContentInfo.Builder(clip, 1).build())
+        assertTrue(plain.getContentSource() == 1 && plain.getContentFlags() == 0)
         val font = FontItem(700, true)
         assertTrue(TaggedHolder(0).getItemCount(font) == 700 && TaggedHolder(0).isItemSelected(font))
+        // Both answers follow the item that is passed in.
+        val plainFont = FontItem(400, false)
+        assertTrue(TaggedHolder(0).getItemCount(plainFont) == 400)
+        assertFalse(TaggedHolder(0).isItemSelected(plainFont))
         assertEquals(app.packageName, TaggedHolder(object : InstanceSource { override fun get() = app }, 0).get())
         val calls = mutableListOf<Any?>()
         val connection = TaggedHolder(object : BaseConnectionCallbacks {
@@ -213,6 +268,13 @@
         // factory.
         val added = (models.obj as List<*>).single() as ModelInitializer
         assertTrue(added.clazz == String::class.java && added.initializer === factory)
+        // A second entry goes after the first, and each class keeps its own factory.
+        val otherFactory = object : n0_2 {}
+        models.addComponentEntry(ClassRef(Bundle::class.java), otherFactory)
+        val entries = (models.obj as List<*>).map { it as ModelInitializer }
+        assertEquals(2, entries.size)
+        assertTrue(entries[0].clazz == String::class.java && entries[0].initializer === factory)
+        assertTrue(entries[1].clazz == Bundle::class.java && entries[1].initializer === otherFactory)
         val ad = t5_2()
         TaggedHolder(object : ps { override fun d(ad: t5_2) { calls += ad } }, 0).c(ad)
         // onConnected2 delivers a null hint and the cause passes through, so the calls must read
@@ -253,15 +315,17 @@
         }
         val flags = app.getSharedPreferences("ads_flags", 0)
         val answer = " No ad server: no BANNER query info for ${app.packageName}"
-        // Both flags must be on for the background path.
-        for (flag in listOf("gads:query_info_bg_thread:enabled", "gads:background_executor:enabled", null)) {
+        val thread = "gads:query_info_bg_thread:enabled"
+        val executor = "gads:background_executor:enabled"
+        // Both flags must be on for the background path, so neither of them alone may lead there.
+        for (on in listOf(emptySet<String>(), setOf(thread), setOf(executor), setOf(thread, executor))) {
+            // Clearing first leaves only the flags of this pass stored; the others are absent.
+            flags.edit().clear().apply { on.forEach { putBoolean(it, true) } }.commit()
             TaggedHolder.requestBannerQueryInfo(app, AdRequestSpec(null), callback)
-            // Each answer reads whether the callback ran on the main thread, then the error. Each
-            // pass is checked before its flag is set, so the first two passes, with at most one
-            // flag on, stay on the main thread; the third goes to a background thread, and poll
-            // waits up to five seconds for it.
-            assertEquals("${flag != null}$answer", answers.poll(5, SECONDS))
-            flag?.let { flags.edit().putBoolean(it, true).commit() }
+            // Each answer reads whether the callback ran on the main thread, then the error. The
+            // first three passes, with at most one flag on, stay on the main thread; the last goes
+            // to a background thread, and poll waits up to five seconds for it.
+            assertEquals("${on.size < 2}$answer", answers.poll(5, SECONDS))
         }
     }
 
@@ -270,15 +334,26 @@
         val node = AccessibilityNodeInfo()
         val holder = object : TaggedHolder(7) {
             override fun getOptionalResult(virtualViewId: Int) = if (virtualViewId == 4) wrap(node) else null
-            override fun getOptionalValue(focus: Int) = wrap(node)
-            override fun onSessionAction(virtualViewId: Int, action: Int, arguments: Bundle?) = virtualViewId == 4 && action == 16
+            val asked = mutableListOf<List<Any?>>()
+            override fun getOptionalValue(focus: Int) = if (focus == AccessibilityNodeInfo.FOCUS_INPUT) wrap(node) else null
+            override fun onSessionAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+                asked.add(listOf(virtualViewId, action, arguments))
+                return virtualViewId == 4 && action == 16
+            }
         }
         // The kind 7 holder's obj is a platform node provider that forwards to these overrides and
         // unwraps the compat nodes they return.
         val provider = holder.obj as AccessibilityNodeProvider
         assertTrue(provider.createAccessibilityNodeInfo(4) === node && provider.createAccessibilityNodeInfo(5) == null)
         assertSame(node, provider.findFocus(AccessibilityNodeInfo.FOCUS_INPUT))
+        assertNull(provider.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY))
         assertTrue(provider.performAction(4, 16, null))
+        val arguments = Bundle()
+        assertFalse(provider.performAction(4, 32, arguments))
+        assertFalse(provider.performAction(5, 16, null))
+        // Bundle compares by identity, so the second entry also shows that the same instance
+        // arrives.
+        assertEquals(listOf(listOf(4, 16, null), listOf(4, 32, arguments), listOf(5, 16, null)), holder.asked)
     }
 
     @Test
